A tile can describe its ancestor, but not the tile beside it, so callers must do the grid arithmetic themselves. Let a tile give the one any number of columns and rows away at its own zoom, correct across the antimeridian and absent past the map's top or bottom.

The class comment lists what a tile offers: equality, a key, bounds and an ancestor at a coarser zoom. All movement is therefore vertical through the pyramid; nothing moves sideways. The smoother already computes a neighbouring column itself with Math.floorMod(tile.tileX + dx, tilesPerAxis). That rule belongs to the grid, and each new caller that needs an adjacent tile would have to remember it.

I add offsetBy(dx, dy), which keeps the zoom and shifts column and row. The two axes need different treatment. Web Mercator columns close into a ring, so the column goes through Math.floorMod; a plain remainder would leave -1 negative when stepping west from column 0. Rows do not close, so a row outside the grid has no tile and I return null. Clamping to the edge row would hand back a tile that is not at the requested offset, and wrapping would join north to south.

Take zoom 2, where columns and rows run from 0 to 3. For x3 y1, stepping one column east by bare addition gives column 4, which does not exist; offsetBy(1, 0) gives x0 y1. From x0 y1, offsetBy(-1, 0) gives x3 y1. From x3 y0, offsetBy(0, -1) gives null. At zoom 0 any column step returns column 0, and any non-zero row step gives null.

The grid width is 1 << zoom, so the method shares the limit already noted beside latitudeOf: it holds up to zoom 30. Within that range a very large dx that overflows the int sum still wraps to the right column, because the width is a power of two. Tests should pin both antimeridian crossings, both row edges, a step longer than the grid is wide, and a zero offset yielding an equal tile. The class comment needs to mention the new ability. I leave the smoother alone; moving it over can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Identifies a Web Mercator tile by zoom, column and row. It gives the tile value equality, a
- * string key, its geographic bounds and its ancestor at a coarser zoom.
+ * string key, its geographic bounds, its ancestor at a coarser zoom and the tiles around it at
+ * the same zoom.
  */
 package terrain;
 
@@ -34,6 +35,19 @@
         }
         int shift = this.zoom - i;
         return new TileCoord(i, this.tileX >> shift, this.tileY >> shift);
+    }
+
+    public final TileCoord offsetBy(int dx, int dy) {
+        // Columns wrap at the antimeridian, so z2 x3 y1 moved by 1, 0 becomes x0 y1. Rows do not
+        // wrap: a row above the first or below the last gives null, as z2 x3 y0 moved by 0, -1.
+        int tilesPerAxis = 1 << this.zoom;
+        int row = this.tileY + dy;
+        if (row < 0 || row >= tilesPerAxis) {
+            return null;
+        }
+        // floorMod keeps the column non-negative when stepping west from column 0.
+        int column = Math.floorMod(this.tileX + dx, tilesPerAxis);
+        return new TileCoord(this.zoom, column, row);
     }
 
     // Latitude in degrees of a tile row edge in Web Mercator at this zoom.
